The storage-permission prompt does not cope well with an impatient user or an odd answer. Each tap on the grant button posts a new permission request, so two quick taps can start the file scan twice and report the grant or reject event twice. Both permission callbacks also assume the answer holds at least one permission name. A null or empty array makes them throw after the event has already been dispatched. The prompt should handle each request exactly once, ignore extra taps while an answer is pending, and accept an empty answer without failing.

Today `requestPermissions()` posts an `ArgsHolder` on the EventBus every time it is called. The grant button's click listener calls it directly. Nothing records that a request is already in flight, so every tap creates a separate listener. Whoever answers the bus event will probably answer each of those listeners. On a grant, each `onOutput` calls `JunkScanner.getInstance().startFileScan()` and then sends `GRANTVIEW_ACCSEE` to the dispatcher. Two taps in quick succession therefore mean two scans and two "accepted" events, and the dispatcher probably reacts to each one by switching views.

The second weakness is in the log lines. Both callbacks end with `Logger.info(tag, ... + out[0])`, and the comment above them says so openly: they expect at least one entry. For `out` equal to an empty array, `onError` dispatches `GRANTVIEW_REJECT` and then throws `ArrayIndexOutOfBoundsException`. For `out` equal to null it throws `NullPointerException`. The same happens in `onOutput`, after the scan has started. The view's work is done at that point, but the exception still propagates into whatever code delivered the result. Nothing in the request contract promises a non-empty array, so the view should not bet on it.

I want one small piece of state: a private `requestPending` flag. `requestPermissions()` returns early with a log line when the flag is set. Otherwise it sets the flag, disables the grant button and posts as before. Both callbacks go through a `finishRequest()` helper first. The helper returns false if no request is pending, so a late or repeated answer is dropped. If a request is pending, it clears the flag, re-enables the button and returns true. The first answer wins and everything after it is ignored. For the logging, a static `firstEntry(out)` helper returns `out[0]` when there is one and "(none)" otherwise.

The code suggests another approach: guard only the click listener in `onStart()`, for example by disabling the button in `onClick`. That leaves `requestPermissions()` unguarded. It is public, so other callers can still post duplicates, and the callbacks would still run once per answer. Putting the guard inside `requestPermissions()` and the callbacks covers every path. Disabling the button also stops further taps from reaching the click listener, on top of that. `setGrantEnabled` checks `grantButton` for null because `requestPermissions()` can be called before `init()` has run the `findViewById` calls.

I also considered clearing the flag in `setVisible(false)`. I am not doing that. If the user hides the prompt while the system dialog is open, a grant that arrives afterwards would be dropped, and the scan would never start even though the permission was given. Keeping the pending state until an answer comes in is the safer choice. The cost is that the button stays disabled if the bus subscriber never answers at all. It probably always does, because the existing flow already depends on an answer to leave this view.

The callbacks probably run on the main thread, just like the click listener, so a plain boolean is enough and I am not adding locking. The order inside each callback stays the same. On a grant the scan still starts before `GRANTVIEW_ACCSEE` is dispatched, and the log line still comes last. The log text only differs when the array is empty or null. The comment about `out[0]` becomes false, so I am rewriting it to describe the tolerant logging and the drop of late answers.

Two examples. First, tapping grant twice before the dialog resolves. Today that gives two posts, two `startFileScan()` calls and two `GRANTVIEW_ACCSEE` events. Afterwards the second tap lands on a disabled button and never reaches `requestPermissions()`, and exactly one scan and one event follow. Second, `onError` receiving `new String[0]`. Today `GRANTVIEW_REJECT` is dispatched and an `ArrayIndexOutOfBoundsException` follows. Afterwards the same event is dispatched, "onDenied (none)" is logged and the method returns normally. A normal answer such as `{READ_EXTERNAL_STORAGE}` logs the same text as before.

A test should pin down five things. Two calls to `requestPermissions()` post one event. A second invocation of the same listener does nothing. After an answer, a new request can be posted again and the button is enabled. Both callbacks accept null and empty arrays without throwing. The reject button's own path is untouched, since it never goes through the request.

@@ -39,6 +39,10 @@
      * Log tag used by both permission callbacks.
      */
     String tag = "grant view";
+    /**
+     * Set while a permission request posted by requestPermissions() is waiting for its answer.
+     */
+    private boolean requestPending = false;
 
     public GrantView(Context context) {
         this(context, null);
@@ -111,22 +115,37 @@
     }
 
     public void requestPermissions() {
+        // Only one request may be outstanding; further calls are ignored until the listener
+        // answers, so the scan and the view event cannot be triggered twice.
+        if (requestPending) {
+            Logger.info(tag, "request already pending");
+            return;
+        }
+        requestPending = true;
+        setGrantEnabled(false);
         // The outcome arrives later through the listener carried inside the event, not as a result
         // of this call.
         EventBus.getDefault().post(new ArgsHolder(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9, new OutputListener() {
             @Override
             public void onOutput(String[] out) {
-                // The scan is started before the view event is dispatched. Both callbacks log
-                // out[0], so they expect at least one entry in the array.
+                // A late or repeated answer to a request that was already handled is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
+                // The scan is started before the view event is dispatched. The array may be null
+                // or empty, so only its first entry, if any, is logged.
                 JunkScanner.getInstance().startFileScan();
                 UiDispatcher.getInstance().onViewEvent(GrantView.this, EventType.GRANTVIEW_ACCSEE);
-                Logger.info(tag, "onGranted " + out[0]);
+                Logger.info(tag, "onGranted " + firstEntry(out));
             }
 
             @Override
             public void onError(String[] out) {
+                if (!finishRequest()) {
+                    return;
+                }
                 UiDispatcher.getInstance().onViewEvent(GrantView.this, EventType.GRANTVIEW_REJECT);
-                Logger.info(tag, "onDenied " + out[0]);
+                Logger.info(tag, "onDenied " + firstEntry(out));
             }
         }));
     }
@@ -159,6 +178,28 @@
 
     }
 
+    /**
+     * Ends the pending request and returns true, or returns false if no request was pending.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        setGrantEnabled(true);
+        return true;
+    }
+
+    private void setGrantEnabled(boolean enabled) {
+        if (grantButton != null) {
+            grantButton.setEnabled(enabled);
+        }
+    }
+
+    private static String firstEntry(String[] out) {
+        return (out == null || out.length == 0) ? "(none)" : out[0];
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
